Multi-day forecast parsing always takes the first entry of the forecasts array, even when the reply lists several cities and a later one matches the city or adcode that was queried. When the first entry is not an object, the result is empty even if a later entry is usable. The parser should use the entry matching the query, or failing that the first usable entry.

Right now parseResponse checks that forecasts has at least one element and then calls optJSONObject(0). If that first element is an object, its city, adcode, province, reporttime and casts are mapped. The comment there says any further cities are ignored. If element 0 is not an object, the method returns a bare LocalWeatherForecast with no fields set, even when element 1 is a valid forecast. The query that produced the request is available as this.query and is already cast to WeatherSearchQuery in buildUrl. So the parser knows which city was asked for but never uses that to pick an entry.

I want a small private helper, selectForecast, that walks the array once. It remembers the first element that is an object. It returns early when an element's "adcode" or "city" string equals the queried city. Without a match it returns the remembered first object, or null when there are no object elements at all. The existing null check on optJSONObject then still yields the empty forecast in that last case. I compare against both adcode and city because WeatherSearchQuery carries one string that callers may fill with either a name or a code. I considered returning every entry, but LocalWeatherForecast describes a single city and has no place for a list of cities, so choosing one entry is the change that fits this file. Matching is exact, case-sensitive string equality. Anything looser would be guessing at how the service spells names.

A blank or missing city skips matching and falls back to the first object entry. EventBusUtils.isBlank is already used on the same value in buildUrl, so it probably tolerates null. Three comments become false and need mending: the class header that says only the first entry is read, the note above new LocalWeatherForecast() about a non-object first item, and the note above the selection itself. Nothing else changes. Field mapping, casts handling, the JSONException path and buildUrl stay as they are.

Take forecasts of [{"city":"A","adcode":"110000"},{"city":"B","adcode":"310000"}] with the query city "310000". Today the result has city "A" and adcode "110000". With the helper it has city "B" and adcode "310000". With the query city "Nowhere" both versions give "A". Now take forecasts of ["x", {"city":"B","adcode":"310000"}]. Today the result is an empty forecast. With the helper it carries city "B", because the first object entry is the fallback.

Tests should pin down the match by adcode and the match by city name. They should check the fallback to the first object when nothing matches or the city is blank. They should cover skipping a leading non-object element, and an array with no object elements still returning an empty forecast rather than null. The single-entry reply, which is the common case, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a multi-day weather forecast and turns the JSON reply into a
  * LocalWeatherForecast. buildUrl puts the query's city and the key derived from the API key into
- * the request. parseResponse reads only the first entry of the forecasts array and maps each day
- * in its casts array to a LocalDayWeatherForecast. A reply that is not valid JSON is logged and
+ * the request. parseResponse reads the forecasts entry whose city or adcode matches the query's
+ * city, falling back to the first object entry, and maps each day in its casts array to a
+ * LocalDayWeatherForecast. A reply that is not valid JSON is logged and
  * reported as an AMapException.
  */
 package app.util3;
@@ -35,14 +36,14 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("forecasts")) {
-                // If forecasts is present but empty, or its first item is not an object, the
+                // If forecasts is present but empty, or none of its items is an object, the
                 // result is an empty forecast with no fields set.
                 localWeatherForecast = new LocalWeatherForecast();
                 JSONArray jSONArray = jSONObject.getJSONArray("forecasts");
                 if (jSONArray != null && jSONArray.length() > 0) {
-                    // Only the first forecast entry is read; any further cities in the array are
-                    // ignored.
-                    JSONObject optJSONObject = jSONArray.optJSONObject(0);
+                    // The entry matching the queried city or adcode is read; without a match the
+                    // first object entry is used.
+                    JSONObject optJSONObject = selectForecast(jSONArray);
                     if (optJSONObject != null) {
                         localWeatherForecast.setCity(optJSONObject.optString("city"));
                         localWeatherForecast.setAdCode(optJSONObject.optString("adcode"));
@@ -90,6 +91,25 @@
         }
     }
 
+    private JSONObject selectForecast(JSONArray jSONArray) {
+        String city = ((WeatherSearchQuery) this.query).getCity();
+        JSONObject first = null;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject item = jSONArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (!EventBusUtils.isBlank(city)
+                    && (city.equals(item.optString("adcode")) || city.equals(item.optString("city")))) {
+                return item;
+            }
+        }
+        return first;
+    }
+
     @Override // app.util3.WeatherBaseRequest
     public final String buildUrl() {
         // For city "Beijing" the result is "output=json&city=" + StringEncoder.encode("Beijing") +
